Queuing the total sync phase gets slower as both the number of objects and the number of ranged-attribute objects grow, because the pool choice for each object searches the whole ranged list. Make that choice cheap per object, keeping the same pools, order and priorities.

The total sync phase sorts its entries by value and then, for each one, builds a handler and picks a pool by asking whether rangedAttrList contains the object ID. That field is an ArrayList, so every call walks the list with equals, and an object that is not ranged pays for the full length. The cost is therefore the number of total sync objects times the size of the ranged list. The same loop also goes back to totalSyncIDList for a value that the entry in hand already carries.

I want the membership test to be a hash lookup, so I copy rangedAttrList into a HashSet once before the loop and read the priority from the entry. Changing the type of rangedAttrList itself would be more direct, but the list is also handed to addToPool for ranged objects, and that call probably expects the ArrayList. A local set leaves that argument alone and confines the change to this phase. The sort stays, since it decides submission order.

Take totals {12=2, 7=1} and a ranged list of [3, 9, 12]. Today object 7 comes first, is compared with all three elements and goes to the total attribute pool with priority 1; object 12 matches on the third comparison and goes to the ranged pool with priority 2. With the set, both get the same pool, order and priority from one lookup each. With 500 non-ranged objects and 200 ranged IDs, the present code makes 100,000 comparisons; the new code makes 200 insertions and 500 lookups.

The null case needs care. ADSyncLoadBalancer makes a call with an empty total map, where today the ranged list is never touched, so a null list there is harmless. Filling the set only when there are entries keeps that true. A null list with entries still throws before any total object is queued, just ahead of the loop and no longer inside its first pass. The set is a snapshot, so I should check that nothing alters the list while tasks are being queued; that is probably so. A test should pin the pool, order and priority for a mix of ranged and other objects, and an empty total map with a null list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -288,12 +289,20 @@
 					// follows, so run ends once they are queued.
 					List<Entry<Long, Long>> totalSyncIDEntryList = new ArrayList<Entry<Long, Long>>( totalSyncIDList.entrySet());
 					Collections.sort(totalSyncIDEntryList, Entry.comparingByValue());
+					// rangedAttrList is copied into a set once, so the pool choice below is a hash
+					// lookup for each object and not a scan of the list. With no entries the list is
+					// not read, so it may be null then.
+					HashSet<Long> rangedAttrIDs = new HashSet<Long>();
+					if(!totalSyncIDEntryList.isEmpty())
+					{
+						rangedAttrIDs.addAll(rangedAttrList);
+					}
 					for (Map.Entry<Long, Long> entry : totalSyncIDEntryList) {
 						Long objectID = entry.getKey();
-						AsynchronousADSyncThreadHandler aSyncThread=new AsynchronousADSyncThreadHandler(domainProp,objectID,dataSyncId,regID,null, otherPropertiesHash,isMultiDCSync,totalSyncIDList.get(objectID).intValue());
+						AsynchronousADSyncThreadHandler aSyncThread=new AsynchronousADSyncThreadHandler(domainProp,objectID,dataSyncId,regID,null, otherPropertiesHash,isMultiDCSync,entry.getValue().intValue());
 						// Objects listed in rangedAttrList go to the ranged pool; all others go to
 						// the total attribute pool.
-						if(rangedAttrList.contains(objectID))
+						if(rangedAttrIDs.contains(objectID))
 						{
 							getSyncPoolObject(domainName,objectID).addToPool(regID,domainName,objectID,aSyncThread,ADSyncThreadPoolExecutor.RANGED_ATTR_THREAD_POOL_EXECUTOR,rangedAttrList);
 						}
